When the chat tab is opened before the circle's group chat ID exists, the fragment shows a "waiting for chat" overlay and keeps polling for the ID. That wait is never called off. If the user moves to the map or the intimacy tab, or switches circle, the overlay stays on screen. When the ID finally arrives, the chat page pops up over whatever tab is showing. Tapping chat again while waiting starts a second polling chain. Leaving the chat tab, or leaving the fragment, should end the wait cleanly, and only one wait should ever run.

Today `showCircleChatFragment` goes straight to `intoGroupChat()` when `mCircle.getThirdGroupId()` is non-empty. Otherwise it calls `showProgress(true)` and posts `groupIdRunnable` on `getGroupIdHandler` with a 5000 ms delay. Each time the runnable runs and finds no ID, it asks `CircleAPI.getCircleThirdIdOnce`, refreshes `mCircle` from `Data.getCurrentCircle()` and reposts itself after 3000 ms. Once an ID is present, it removes its own callbacks, hides the progress and calls `intoGroupChat()`. The only way the chain ends is by finding the ID.

Nothing else in the fragment touches that handler. `showCircleMapFragment`, `showCircleDiscoveryFragment` and `showCircleMemberFragment` switch the visible child fragment but leave the pending runnable and the loading overlay alone. `circleToSwitch` and `onDestroy` ignore it too.

Here is a concrete run under the present code. The user taps chat on a circle with an empty third group id, so the overlay appears and a run is queued for t=5s. At t=2s they tap the map. The map comes back, but the overlay is still up. At t=5s the ID is still empty, so a request goes out and a run is queued for t=8s. At t=8s the ID is there, and `intoGroupChat()` adds or shows the chat fragment on top of the map. It also stops the map's update handler and calls `setHelpButtonVisible(false)`, while the bottom bar still highlights the map button.

If the fragment is destroyed during the wait, the queued runnable still fires. `intoGroupChat()` then casts `getActivity()` to `MainActivity` on a fragment that is no longer attached.

A second problem comes from repeated taps. While the app waits, `circleChatFragment` is still null, so every tap on chat runs `showCircleChatFragment()` again and posts another copy of the runnable. Two chains then each send a request every 3 seconds.

The fix I want is simple: there is one wait at a time, and anything that takes the user away from chat ends it. I'll add a small private helper that calls `removeCallbacks(groupIdRunnable)` and hides the loading overlay. The overlay is hidden only when the inflated `view` exists, because `showProgress` reaches through `view.findViewById`. `removeCallbacks` drops every pending post of that runnable, which is exactly what I need.

I'll call the helper at the top of `showCircleMapFragment`, `showCircleDiscoveryFragment` and `showCircleMemberFragment`, and before the chat fragment is torn down in `circleToSwitch`. The switch cancels explicitly because the pending wait belongs to the old circle. `onDestroy` only removes the callbacks.

I considered hooking this into `hideFragment(circleChatFragment)`, since that already clears the group room. During the wait, though, `circleChatFragment` is still null and `hideFragment` returns early, so it would never fire. Putting the cancel on the tab-show paths covers the map button, the intimacy button and the `BackMapCamera` event in one place, because they all end in one of those show methods.

`showCircleChatFragment` itself changes in two small ways. In the waiting branch it removes any pending runnable before posting, so a second tap restarts the 5-second wait instead of doubling it. In the branch where the ID is already known, it cancels before entering chat. That way a wait that has gone stale, for example one whose ID arrived through another refresh, cannot leave the overlay on screen or call `intoGroupChat()` a second time later.

I'll also reorder the runnable so it reposts only when the ID is still missing after the refresh. Otherwise it hides the progress and enters chat. The current version posts first and then removes that post again when the ID turns up. The observable result is the same, but the new order never leaves a stray post behind, and it reads as the retry loop the comment describes. I'll keep the 5000 and 3000 ms delays and the request itself unchanged.

With the new lines, the same run goes like this. The tap on chat queues one run for t=5s. The tap on the map at t=2s goes through `showCircleMapFragment`, which removes the queued run and hides the overlay. Nothing fires at t=5s or later, and chat never covers the map. Tapping chat twice leaves exactly one pending run. Tapping chat and switching circle cancels the wait before the old chat fragment is removed.

A test should pin down a few things. After entering the waiting state and then showing the map, the handler holds no pending `groupIdRunnable` and the loading view is gone. Two chat taps during the wait should leave one queued callback. When the ID becomes available, progress should hide and chat should open exactly once.

@@ -229,6 +229,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		getGroupIdHandler.removeCallbacks(groupIdRunnable);
 		if (circleMapFragment != null) {
 			circleMapFragment = null;
 		}
@@ -393,6 +394,7 @@
 	}
 
 	private void showCircleDiscoveryFragment() {
+		cancelGroupIdPolling();
 		getActionBar().show();
 
 		this.setTitle(Data.getCurrentCircle().getName() + "");
@@ -426,11 +428,14 @@
 
 		if(!StringUtil.isEmpty(mCircle.getThirdGroupId()))
 		{
+			cancelGroupIdPolling();
 			intoGroupChat();
 		}
 		else
 		{
 			showProgress(true);
+			//同一时间只保留一个等待
+			getGroupIdHandler.removeCallbacks(groupIdRunnable);
 			getGroupIdHandler.postDelayed(groupIdRunnable, 5000);
 		}
 
@@ -449,21 +454,35 @@
 			{
 				CircleAPI.getCircleThirdIdOnce(mCircle.getId());
 				mCircle = Data.getCurrentCircle();
+			}
+
+			if(StringUtil.isEmpty(mCircle.getThirdGroupId()))
+			{
 				//如果还是没有ID，延时3秒后再次发请求
 				getGroupIdHandler.postDelayed(groupIdRunnable, 3000);
 			}
-			
-			if(!StringUtil.isEmpty(mCircle.getThirdGroupId()))
+			else
 			{
-				getGroupIdHandler.removeCallbacks(groupIdRunnable);
-				
 				showProgress(false);
 				intoGroupChat();
 			}
 		}
 	};
 
+	/**
+	 * 离开聊天页时停止等待群ID：取消轮询并隐藏加载提示
+	 */
+	private void cancelGroupIdPolling()
+	{
+		getGroupIdHandler.removeCallbacks(groupIdRunnable);
+		if(view != null)
+		{
+			showProgress(false);
+		}
+	}
+
 	private void showCircleMemberFragment() {
+		cancelGroupIdPolling();
 		getActionBar().show();
 
 		Bundle bundle = new Bundle();
@@ -493,6 +512,7 @@
 	}
 
 	private void showCircleMapFragment() {
+		cancelGroupIdPolling();
 		this.setTitle(Data.getCurrentCircle().getName() + "");
 		if (circleMapFragment == null) {
 			circleMapFragment = new CircleMapFragment(mCircle);
@@ -1015,6 +1035,8 @@
 	public void circleToSwitch() {
 		// 聊天和亲密圈是按圈子建的：换了圈子就重建
 		mCircle = Data.getCurrentCircle();
+		// 旧圈子的群ID等待不再有意义
+		cancelGroupIdPolling();
 		removeFragment(circleChatFragment);
 		circleChatFragment = null;
 		removeFragment(intimacyCircleFragment);
